The splash screen's progress bar is stuck on its default range, and its progress state is unreliable. The reported minimum and maximum never change after construction, so a startup sequence cannot size the bar to its real number of steps. The reported value can also briefly fall back to an older step while queued bar updates catch up, and it can report numbers the bar cannot show. I want callers to be able to set the range and advance by a step from any thread. The getters should always give the latest requested state, kept within the range.

Today the window keeps three pieces of progress state in plain fields. pbmin and pbmax are copied from the JProgressBar once in the constructor, and the field comment says outright that they are never refreshed. value is written from two places: updateProgress writes it on the caller's thread, and a ChangeListener on the bar writes it on the event thread whenever the bar's model fires. No method lets a caller change the bar's range, so the "range as captured at construction" promised in the class comment is the only range there will ever be.

That is the missing feature. Startup code has to think in percentages of the default range. DomainDesktop, for example, calls updateProgress with 10, 20, 40, 60, 80 and 100. If a startup grows to seven or twelve steps, someone has to work out percentages by hand and keep them in order. The natural fix is to let the caller state the range it means, for instance one unit per startup phase. It should also be able to move forward by one step without tracking the absolute number itself.

The current state handling has a real ordering problem as well. updateProgress stores the new value at once and queues progressBar.setValue(value) with invokeLater. When the event thread later runs that runnable, the bar fires a change event, and the listener copies the bar's value back into the field. Suppose a caller does updateProgress(20) and then updateProgress(40) before the event thread gets to either. The field holds 40. Then the first runnable sets the bar to 20 and the listener writes 20 back, so getProgressValue reports 20 until the second runnable runs. The getter briefly moves backwards, which defeats the point of storing the value eagerly.

There is a bounds problem too. updateProgress(150) stores 150 in the field. The bar's model clamps its own value to the maximum of 100. If the bar was below 100, the change event drags the field down to 100 later. If the bar already sat at 100, no event fires and the field stays at 150 for good. So the getter can report a value outside the range it also reports, and which answer you get depends on earlier calls.

None of the three fields is volatile or guarded. A reader on another thread therefore has no guarantee of seeing the latest write at all. Adding a range setter that writes pbmin and pbmax from the caller's thread would make this worse, because min, max and value would need to change together and be seen together.

My approach is to make this object the single owner of the progress state. I guard pbmin, pbmax and value with a private lock object. Every setter updates them together under that lock and always clamps value into [pbmin, pbmax]. It then queues one runnable that, on the event thread, reads a consistent snapshot under the lock. That runnable pushes the snapshot into the bar in a single call to the model's setRangeProperties with extent 0 and adjusting false. Because each runnable applies whatever the latest state is, not a value captured when it was queued, the bar always lands on the newest state. Extra queued runnables just reapply the same numbers.

With the state owned here, the change listener is not needed. Its only job was to copy back changes that arrive "by any route other than updateProgress". The bar is private, though, and after this change every route into it goes through the snapshot runnable, so there is nothing else to copy back. Keeping the listener would bring back the stale-overwrite problem described above. So the listener goes, and its ChangeEvent and ChangeListener imports go with it.

I considered keeping the existing pattern of capturing the value in each runnable and calling setValue, setMinimum and setMaximum separately. Separate calls to setMinimum and setMaximum make the model adjust the value between them, and a range change racing with a value change could leave the bar and the fields disagreeing. A single setRangeProperties call from a locked snapshot avoids both problems. I also considered making the fields volatile instead of locking. That makes each field visible but not consistent with the others, and clamping in advanceProgress is a read-modify-write. So a plain lock is the simpler correct choice.

The public additions are setProgressRange(min, max) and advanceProgress(delta). setProgressRange rejects min greater than max with an IllegalArgumentException. Silently swapping or ignoring the values would hide a caller bug, and the model would reject or bend such a range anyway. After setting the bounds, it clamps the current value into the new range. advanceProgress adds delta to the current value and clamps the result. The arithmetic is done in long inside a private clamp helper, so a huge delta cannot overflow int and wrap around into the wrong end of the range. A negative delta is allowed and simply moves the bar back, clamped at the minimum.

For the existing callers nothing they rely on changes. The constructor still seeds pbmin, pbmax and value from a fresh JProgressBar, so the range starts at the bar's default of 0 to 100. DomainDesktop's calls from 10 up to 100 all lie inside that range and come out exactly as before, both on the bar and from the getters. setProgressString and destroy stay exactly as they are.

One difference a caller could notice is deliberate. updateProgress now clamps immediately, so updateProgress(150) on the default range makes getProgressValue return 100 straight away. Today it returns 150 until the listener happens to correct it, or forever if the bar was already full. Likewise updateProgress(-5) now reports 0 rather than -5. The getters also read under the lock, so they always agree with each other. The class comment and the field comment both describe the old snapshot-at-construction behaviour, so both need rewriting to describe the locked, clamped state.

To check the new behaviour with numbers: after setProgressRange(0, 8) and updateProgress(4), the getters report min 0, max 8 and value 4, and the bar paints 50%. Three calls to advanceProgress(3) from there give 7, then 8, then 8 again, because the third call clamps at the maximum. If the caller then calls setProgressRange(0, 5), the value becomes 5. Calling updateProgress(20) and then updateProgress(40) without letting the event thread run leaves getProgressValue at 40 throughout. When the queued runnables do run, both apply the snapshot with value 40.

A test should pin down those cases through the getters alone, since they no longer depend on the event thread: clamping at both ends for updateProgress and advanceProgress, re-clamping when the range shrinks, the exception for an inverted range, and no overflow for advanceProgress(Integer.MAX_VALUE) from a positive value. A second test can flush the event queue with invokeAndWait and then check that the bar's minimum, maximum and value match the getters. Constructing the window needs a display, so that part probably belongs in a test that is skipped when the environment is headless.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated window, centred on the screen, with a splash image above a progress bar; it
  * becomes visible as soon as it is constructed. Callers drive it through updateProgress and
- * setProgressString, which pass the Swing changes to the event thread with invokeLater. The
- * getters report the bar's range as captured at construction and the last progress value. destroy
+ * setProgressString, which pass the Swing changes to the event thread with invokeLater;
+ * setProgressRange changes the bar's range and advanceProgress moves the value by a step. The
+ * range and value are held here under a lock, the value is always clamped into the range, and the
+ * getters report that state at once, before the event thread has copied it to the bar. destroy
  * hides the window and releases it.
  */
 package com.telnorix.domain.gui;
@@ -26,21 +28,17 @@
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class SplashScreen extends JWindow {
     /**
-     * The minimum and maximum are copied from the bar once in the constructor and are not
-     * refreshed later.
+     * The bar's range and the last progress value. All three are read and written only while
+     * holding stateLock, on whichever thread calls the setters, and value always lies between
+     * pbmin and pbmax. The event thread copies a snapshot of them to the bar in scheduleApply.
      */
     private int pbmin;
     private int pbmax;
-    /**
-     * The last progress value, written by updateProgress on the caller's thread and by the bar's
-     * change listener.
-     */
     private int value;
+    private final Object stateLock = new Object();
     private JProgressBar progressBar;
     private JPanel panel = new JPanel();
 
@@ -77,15 +75,12 @@
                     JLabel.CENTER), BorderLayout.CENTER);
         progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
-        pbmin = progressBar.getMinimum();
-        pbmax = progressBar.getMaximum();
-        progressBar.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    // Keeps value in step when the bar changes by any route other than
-                    // updateProgress.
-                    value = progressBar.getValue();
-                }
-            });
+        synchronized (stateLock) {
+            // Starts from the bar's own defaults; afterwards only the setters change the state.
+            pbmin = progressBar.getMinimum();
+            pbmax = progressBar.getMaximum();
+            value = progressBar.getValue();
+        }
         panel.add(progressBar, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
@@ -113,15 +108,88 @@
     }
 
     public int getProgressMin() {
-        return pbmin;
+        synchronized (stateLock) {
+            return pbmin;
+        }
     }
 
     public int getProgressMax() {
-        return pbmax;
+        synchronized (stateLock) {
+            return pbmax;
+        }
     }
 
     public int getProgressValue() {
-        return value;
+        synchronized (stateLock) {
+            return value;
+        }
+    }
+
+    /**
+     * Sets the bar's range and clamps the current value into it. May be called from any thread.
+     */
+    public void setProgressRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        synchronized (stateLock) {
+            pbmin = min;
+            pbmax = max;
+            value = clamp(value);
+        }
+
+        scheduleApply();
+    }
+
+    /**
+     * Moves the value by delta, which may be negative, and clamps the result into the range. May
+     * be called from any thread.
+     */
+    public void advanceProgress(int delta) {
+        synchronized (stateLock) {
+            value = clamp((long) value + delta);
+        }
+
+        scheduleApply();
+    }
+
+    /**
+     * Must be called while holding stateLock. Takes a long so that advanceProgress cannot wrap
+     * around on overflow.
+     */
+    private int clamp(long candidate) {
+        if (candidate < pbmin) {
+            return pbmin;
+        }
+
+        if (candidate > pbmax) {
+            return pbmax;
+        }
+
+        return (int) candidate;
+    }
+
+    /**
+     * Queues a copy of the current state to the bar. Each run applies the latest snapshot rather
+     * than a value captured when it was queued, so the bar always ends on the newest state.
+     */
+    private void scheduleApply() {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    int min;
+                    int max;
+                    int current;
+
+                    synchronized (stateLock) {
+                        min = pbmin;
+                        max = pbmax;
+                        current = value;
+                    }
+
+                    progressBar.getModel().setRangeProperties(current, 0, min, max, false);
+                }
+            });
     }
 
     public void setProgressString(final String value) {
@@ -136,14 +204,13 @@
     }
 
     public void updateProgress(final int value) {
-        // The value is stored at once on the caller's thread so getProgressValue reports it before
-        // the event thread applies it to the bar.
-        this.value = value;
-        SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    progressBar.setValue(value);
-                }
-            });
+        // The value is clamped into the current range and stored at once on the caller's thread so
+        // getProgressValue reports it before the event thread applies it to the bar.
+        synchronized (stateLock) {
+            this.value = clamp(value);
+        }
+
+        scheduleApply();
     }
 
     public void destroy() {
